In the standard game cell, the values named "away" hold the home team's data for soccer and the away team's data for every other sport. Names, logos, records, scores and winner bolding each do this swap separately, so anyone adding a per-team value has to remember it, and one missed swap puts a value beside the wrong team. Make the away and home values always describe the real away and home team, and decide which team is listed first in a single place. What the cell displays must stay the same for every sport.

The cell shows two team lines, and for soccer the home team comes first. The present code gets there by giving the variables a positional meaning: the comment at the top says that "away" values belong to the first row and "home" values to the second. For most sports that matches the words. For soccer it inverts them, so `awayScore` receives `game.HomeScore` and `homeScore` receives `game.AwayScore`.

The inversion is not done once. The scheduled soccer branch fills `awayRecord` from the home team's wins, ties and losses. The score branch crosses the two scores, with and without sub scores. The bolding sets `awayTeamBold` from a home win. The name assignment puts `game.HomeTeamName` into `awayTeamText`. Finally, both `TeamRow` calls test the sport again to choose the team ID for the logo. All of these have to agree, and nothing but care keeps them in agreement.

That is the real cost. A statement such as `awayScore = game.HomeScore.toString()` looks like a bug until the reader finds the comment, and a well-meant correction of that one statement would show the away team's score beside the home team's name. A new per-team value would also need its own soccer case. The badge already works by team, because `indicatorOnHome` decides between `awayStatusText` and `homeStatusText`, so the two meanings sit next to each other in the same function.

I want the variables to say what they hold. `awayScore`, `awayRecord`, `awayTeamBold` and `awayTeamText` will describe the away team in every sport, and the home variables will describe the home team. The order on screen then becomes a layout decision, taken once, after all values are known and before the `Column` is built.

For that decision I prepare two local composable lambdas, `awayRow` and `homeRow`. Each calls `TeamRow` with one team's ID, name, bold flag, record, score, badge text and possession flag. Then `firstRow` is `homeRow` for soccer and `awayRow` otherwise, and `secondRow` is the opposite. The layout only invokes `firstRow()` and `secondRow()`, so an ID, a name and a score that belong together cannot be separated by the ordering.

The smaller alternative is to keep the positional meaning and rename the variables to first and second. That would make the soccer statements honest, but each of them would still have to cross the teams, so the repeated swap would survive. Another option is a small class that holds one team's values. It would work, but its fields would mostly repeat the parameters that `TeamRow` already has, and I would still have to unpack them at the call. The lambdas reuse the existing parameter list as it is.

The soccer records can shrink at the same time, since both teams follow the same rule. A private function, `soccerRecordText`, takes wins, ties and losses and returns either the wins-ties-losses text or null when none of the counts is positive. Missing ties still count as 0. Each team is still judged on its own counts, so one line can show a record while the other shows none.

Take a scheduled soccer game where the home team has 5 wins, 2 ties and 1 loss and the away team has no results. Today `awayRecord` becomes "5-2-1" and `homeRecord` stays null, and the first row, which carries the home name, shows "5-2-1". With the new code `homeRecord` is "5-2-1" and `awayRecord` is null. `firstRow` is `homeRow`, so the same text appears in the same row beside the same name.

A finished 1-1 soccer game with sub scores of 4 for the home team and 3 for the away team exercises more of the path. Today `awayScore` is "1 (4)", `homeScore` is "1 (3)" and `awayTeamBold` is true. Afterwards `homeScore` is "1 (4)", `awayScore` is "1 (3)" and `homeTeamBold` is true. On screen, the home team is still first, bold, with "1 (4)" at its right.

The bolding needs care because its two conditions are not symmetrical. The present soccer code evaluates the home win first and lets the away team be bold only if the home team is not. If the home team leads 2-1 on the regular score but trails 3-4 on sub scores, both raw comparisons hold and the home team wins the bold. I keep that priority: `homeTeamBold` is computed first, and `awayTeamBold` starts with `!homeTeamBold`. Swapping only the variable names and leaving the order of evaluation open would risk changing this case.

The score condition can be turned around safely. Today the plain scores are used for soccer when both sub scores are null, and the parenthesised form is used otherwise. The new condition asks for soccer and at least one non-null sub score, and everything else falls into the branch that already writes the plain away and home scores. If only one sub score is present, the missing one is formatted as "null" today, and it still is afterwards. That is a separate display question, and I leave it alone so that this work changes no text.

The name logic loses its soccer branch but not the rule behind it: soccer names carry no rank prefix today even if a rank is set. I therefore keep a sport check in front of the rank check. For any other sport, rank 5 still gives "(5) Name" and rank 0 gives the bare name. Both texts can now be declared where they are computed, so the earlier declarations without a value are no longer needed, and neither is the comment that explains them through the swap.

The badge and possession values were already per team, so they go into the matching lambda as they are. For non-soccer games `firstRow` is `awayRow`, which leaves the away badge in the first row as today. `TeamRow` keeps its signature, and the 4dp gap above the second line stays on the surrounding `Row`. The comments that explain swapped IDs and swapped records go away, because they would describe something that no longer happens.

A test should pin what is displayed rather than the local variables. For soccer I would check a scheduled game with one empty record, a final with a plain score, the 1-1 draw with sub scores, and the game where the regular score and the sub scores disagree. In each, the home name must come first with its own logo, record or score, and weight. One ranked non-soccer game, with the away team expected first and its prefix intact, guards the other order. A Compose UI test can read the texts directly, while the logo and the font weight probably need a screenshot comparison.

@@ -69,7 +69,8 @@
     onLongClick: () -> Unit,
     onClickInsideEdgeButton: () -> Unit
 ) {
-    // "away" values belong to the first row, "home" values to the second row
+    // "away" and "home" values always describe the away and the home team, for soccer too. Which
+    // team is shown in the first row is decided once, right before the layout.
     var awayScore: String? = null
     var homeScore: String? = null
     var centerText = ""
@@ -98,11 +99,6 @@
     var overUnderText: String? = null
     var aggregateText: String? = null
 
-    // Declared without a value and assigned exactly once after the status handling, when the
-    // soccer row swap is applied to the names.
-    var awayTeamText:String
-    var homeTeamText:String
-
     // The sport derived from the league ID picks most branches below, while a few details test
     // game.League directly.
     val sportID: Int = League.sportIDFromID(game.League)
@@ -135,28 +131,12 @@
                     "${DateFormat.format("h:mm a", game.startTime)}"
             }
             if (sportID == League.SPORT_SOCCER) {
-                // the home team is shown in the first row
-                if (game.HomeTeamWins > 0 || game.HomeTeamLosses > 0 || (game.HomeTeamTies ?: 0) > 0)
-                    // For soccer the record is wins-ties-losses with the home team's record on
-                    // the first row. It is shown only if any count is positive, so a 0-0-0 record
-                    // is hidden.
-                    awayRecord = String.format(
-                        Locale.US,
-                        "%d-%d-%d",
-                        game.HomeTeamWins,
-                        game.HomeTeamTies ?: 0,
-                        game.HomeTeamLosses
-                    )
                 // Each soccer record is checked on its own, so one row can show a record while the
                 // other stays hidden.
-                if (game.AwayTeamWins > 0 || game.AwayTeamLosses > 0 || (game.AwayTeamTies ?: 0) > 0)
-                    homeRecord = String.format(
-                        Locale.US,
-                        "%d-%d-%d",
-                        game.AwayTeamWins,
-                        game.AwayTeamTies ?: 0,
-                        game.AwayTeamLosses
-                    )
+                awayRecord =
+                    soccerRecordText(game.AwayTeamWins, game.AwayTeamTies, game.AwayTeamLosses)
+                homeRecord =
+                    soccerRecordText(game.HomeTeamWins, game.HomeTeamTies, game.HomeTeamLosses)
             } else {
                 // Series text takes the place of both records, since the record branch below runs
                 // only when this condition fails. The leader's wins come first: away 3, home 2
@@ -239,17 +219,14 @@
         // Scores, center text, final bolding and the detailed stats below are shared by all four
         // of these statuses.
         2, 3, 4, 7 -> {
-            if (sportID == League.SPORT_SOCCER) {
-                // the home team is shown in the first row
-                if (game.AwaySubScore == null && game.HomeSubScore == null) {
-                    awayScore = game.HomeScore.toString()
-                    homeScore = game.AwayScore.toString()
-                } else {
-                    awayScore =
-                        String.format(Locale.US, "%d (%d)", game.HomeScore, game.HomeSubScore)
-                    homeScore =
-                        String.format(Locale.US, "%d (%d)", game.AwayScore, game.AwaySubScore)
-                }
+            // Sub scores are shown only for soccer, and one non-null value is enough to add them.
+            if (sportID == League.SPORT_SOCCER &&
+                (game.AwaySubScore != null || game.HomeSubScore != null)
+            ) {
+                awayScore =
+                    String.format(Locale.US, "%d (%d)", game.AwayScore, game.AwaySubScore)
+                homeScore =
+                    String.format(Locale.US, "%d (%d)", game.HomeScore, game.HomeSubScore)
             } else {
                 awayScore = game.AwayScore.toString()
                 homeScore = game.HomeScore.toString()
@@ -341,11 +318,11 @@
                     // row.
                     val homeSubScore: Int = game.HomeSubScore ?: 0
                     val awaySubScore: Int = game.AwaySubScore ?: 0
-                    // In soccer the first row holds the home team, so its bold flag compares home
-                    // values first. The second row can be bold only when the first is not, so at
-                    // most one row is bold.
-                    awayTeamBold = game.HomeScore > game.AwayScore || homeSubScore > awaySubScore
-                    homeTeamBold = !awayTeamBold &&
+                    // The home team is checked first, and the away team can be bold only when the
+                    // home team is not, so at most one team is bold even if the regular score and
+                    // the sub scores disagree.
+                    homeTeamBold = game.HomeScore > game.AwayScore || homeSubScore > awaySubScore
+                    awayTeamBold = !homeTeamBold &&
                             (game.AwayScore > game.HomeScore || awaySubScore > homeSubScore)
                 } else {
                     // Equal scores make both flags false, so a tie bolds neither row.
@@ -509,26 +486,36 @@
         }
     }
 
-    // In soccer the row texts are swapped so the home team leads. A rank of 0 means no "(n) "
-    // prefix, so rank 5 gives "(5) Name".
-    awayTeamText = if (sportID == League.SPORT_SOCCER)
-        game.HomeTeamName
-    else if (game.AwayTeamRank != 0)
+    // Soccer names never carry a rank. For other sports a rank of 0 means no "(n) " prefix, so
+    // rank 5 gives "(5) Name".
+    val awayTeamText = if (sportID != League.SPORT_SOCCER && game.AwayTeamRank != 0)
         String.format(Locale.US, "(%d) %s", game.AwayTeamRank, game.AwayTeamName)
     else
         game.AwayTeamName
-    homeTeamText = if (sportID == League.SPORT_SOCCER) {
-        game.AwayTeamName
-    } else if (game.HomeTeamRank != 0) {
+    val homeTeamText = if (sportID != League.SPORT_SOCCER && game.HomeTeamRank != 0)
         String.format(Locale.US, "(%d) %s", game.HomeTeamRank, game.HomeTeamName)
-    } else {
+    else
         game.HomeTeamName
-    }
 
     // Only one row receives the badge text; both get the shared color, but TeamRow needs both
     // values to draw the badge.
     val awayStatusText = if (!indicatorOnHome) indicatorText else null
     val homeStatusText = if (indicatorOnHome) indicatorText else null
+
+    // Each lambda draws one team from that team's own values. The order of the two rows is chosen
+    // only here: soccer lists the home team first, every other sport the away team.
+    val awayRow: @Composable () -> Unit = {
+        TeamRow(teamID = game.AwayTeamID, teamName = awayTeamText, isBold = awayTeamBold,
+            teamRecord = awayRecord, teamScore = awayScore, statusIndicatorText = awayStatusText,
+            statusIndicatorColor = indicatorColor, showPossession = awayPossession)
+    }
+    val homeRow: @Composable () -> Unit = {
+        TeamRow(teamID = game.HomeTeamID, teamName = homeTeamText, isBold = homeTeamBold,
+            teamRecord = homeRecord, teamScore = homeScore, statusIndicatorText = homeStatusText,
+            statusIndicatorColor = indicatorColor, showPossession = homePossession)
+    }
+    val firstRow = if (sportID == League.SPORT_SOCCER) homeRow else awayRow
+    val secondRow = if (sportID == League.SPORT_SOCCER) awayRow else homeRow
 
     // Tap and long press cover the whole cell. The featured-pick image further down has its own
     // click handler for onClickInsideEdgeButton.
@@ -539,19 +526,10 @@
                 // text.
                 Column(modifier = Modifier.weight(1F)) {
                     Row(verticalAlignment = Alignment.Top) {
-                        // The team IDs are swapped for soccer so each logo matches the swapped
-                        // name and score.
-                        TeamRow(teamID = if (sportID == League.SPORT_SOCCER) game.HomeTeamID else game.AwayTeamID,teamName = awayTeamText,
-                            isBold = awayTeamBold, teamRecord= awayRecord, teamScore= awayScore, statusIndicatorText = awayStatusText,
-                            statusIndicatorColor = indicatorColor, showPossession = awayPossession)
-                    }
-                    // The second row takes the away team's ID in soccer, matching the swapped name
-                    // and score passed with it.
+                        firstRow()
+                    }
                     Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.Top) {
-                        TeamRow(teamID = if (sportID == League.SPORT_SOCCER) game.AwayTeamID else game.HomeTeamID,teamName = homeTeamText,
-                            isBold = homeTeamBold, teamRecord= homeRecord, teamScore= homeScore, statusIndicatorText = homeStatusText,
-                            statusIndicatorColor = indicatorColor, showPossession = homePossession
-                        )
+                        secondRow()
                     }
                 }
                 // The center text may hold a line break for the clock or outs, which gives two
@@ -694,6 +672,16 @@
 }
 
 /**
+ * Formats one team's soccer record as wins-ties-losses, with missing ties counted as 0. Returns
+ * null when no count is positive, so a 0-0-0 record is hidden.
+ */
+private fun soccerRecordText(wins: Int, ties: Int?, losses: Int): String? {
+    if (wins <= 0 && losses <= 0 && (ties ?: 0) <= 0)
+        return null
+    return String.format(Locale.US, "%d-%d-%d", wins, ties ?: 0, losses)
+}
+
+/**
  * Draws one team line from values already prepared by DefaultGameItem: logo, name, optional badge,
  * possession icon and record on a weighted left side, then an optional fixed-width score on the
  * right.
